Clicking a polygon only selects it when the click lands in its interior. A click on the border line itself can miss, a click just outside it always does, and a flat polygon with no interior can never be picked by a click. The vertex squares of a selected polygon also ignore clicks on the parts that stick out. A click should select the polygon when it falls within three pixels of its border while the border is switched on, or on a vertex square while the polygon is selected. Interior clicks must keep working as now.

The click test in selectItem is a single call, polygon.inside ( x , y ). If it says yes, the item sets select to 1 and hands its colours to the colour selector. So the only thing that counts as the polygon is its mathematical interior, and what the user actually sees on the canvas plays no part in the decision.

That gives an awkward result at the border. The interior test of java.awt.Polygon is half open: points on the left and top edges of an upright rectangle count as inside, points on the right and bottom edges do not. Take a polygon with corners (10,10), (50,10), (50,40) and (10,40). A click at (10,25) is on the left edge and hits. A click at (50,25) is on the right edge, just as much on the visible border, and misses.

Thin shapes fare worse. The library's test returns false outright for a polygon of two points or fewer, and a run of points on one straight line has no interior worth aiming at. A two-point polygon from (10,10) to (50,10) shows as a line when its border is on, yet no click selects it, not even one placed exactly on that line. A selection rectangle is then the only selection route in this class.

The vertex squares are the third gap. A selected polygon shows a 5 by 5 square centred on each vertex, so each square reaches two pixels past the vertex on every side, and at a convex corner most of it lies outside the interior. A user who presses on that square sees the pointer on the polygon, but the test says otherwise.

The rule I want is that a click hits wherever the polygon shows itself: its interior, its border line when the border is on, and its squares while it is selected. The interior stays unconditional, even for a polygon whose fill is off. One could argue that an unfilled polygon should only be picked by its border, but that would take away clicks that work today, and nothing here calls for it.

For the border I measure the distance from the click to each edge as a segment, not as an infinite line, so a click far beyond the end of an edge does not count. Line2D.ptSegDistSq in the standard library does exactly this and avoids a square root, so I compare against the squared reach. Polygon.intersects with a small rectangle around the click would look shorter, but it is an interior test too, and is a poor fit for the flat polygons I most want to cover.

Three pixels seems a fair reach: forgiving enough for a one-pixel line, small enough that the polygon does not appear to grab clicks from empty canvas. With the rectangle above, a click at (50,25) has distance zero and now hits. At (53,25) the squared distance is 9, equal to the limit, so it hits as well. At (54,25) it is 16 and still misses, as today. On the two-point polygon, a click at (30,11) is one pixel off the line and selects it when the border is on.

The edge walk has to include the edge from the last vertex back to the first, because the polygon is closed and its border runs there too. Taking the next index modulo the number of points covers that. A polygon with a single point yields one segment of zero length, for which the library returns the plain distance to the point, so no special case is needed. With no points at all the loop body never runs, and the modulo is never evaluated.

The reach applies only while border is true. If it is off there is no line to aim at, and hitting empty space beside a filled shape would feel like a fault. It follows that toggleBorder now also affects where a click lands, which deserves a comment there, since its body only flips the flag and reports the change to the canvas.

The squares need the opposite condition: they count only while select is nonzero, because that is when they are drawn. The test is a plain comparison of the horizontal and vertical offsets, each at most two, which matches the pixels that fillRect covers for a width of 5 starting at x0[i]-2. Drawing and testing have to agree on that size, so I want both to use one named value, with the width derived as twice the reach plus one. That still comes to 5, so the squares look the same.

There is some overlap between the two rules. The corner pixel of a square is off by two in both directions, a squared distance of 8, which is within the limit of 9, so with the border on every pixel of a square is already covered by the border rule. The square rule only matters when the border is off. For the rectangle above with its border off, a click at (52,42) misses while it is unselected and hits while it is selected.

That last rule depends on select still being set when the click arrives. If the canvas clears the selection before it asks each item, the squares will gain nothing for a borderless polygon, though nothing gets worse either. I still have to check that order. Similarly, a press on a vertex is probably examined for dragging somewhere before it comes to selection, and I would confirm that an extra hit here does not interfere with it.

A wider target has a cost where items sit close together. A click three pixels outside a bordered polygon may now pick it instead of something underneath, depending on the order in which the picture asks its items. I accept that, because the band is narrow and follows a line the user can see. The cost of the test itself is small: the interior check comes first, and the edges are only walked when it fails and the border is on.

A test should pin down the boundary values rather than just a friendly click: (53,25) hits and (54,25) misses with the border on, and (50,25) misses with it off. It should click near the closing edge, since that is the easiest one to forget, and near a two-point polygon. An interior click with fill and border both off should still select. For the squares, (52,42) and (53,42) on a selected borderless rectangle separate the last covered pixel from the first one outside.

@@ -2,6 +2,9 @@
  * A polygon drawn with its own fill and border colours, and fill and border can each be switched
  * on or off. It is stored as a run of point pairs after tag 9, with only the last pair flagged
  * true. draw and selectRectangle rely on the bounds that PolyShapedItem.findMinMax keeps.
+ *
+ * A click hits the polygon wherever it shows itself: in its interior, near its border line while
+ * the border is on, and on its vertex squares while it is selected.
  */
 package com.galvefen.embedded;
 
@@ -12,9 +15,23 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 public class PolygonItem extends PolyShapedItem
 {
+
+  /**
+   * How far, in pixels, a click may lie from the border line and still hit the polygon.
+   */
+  private static final int OUTLINE_REACH = 3;
+
+
+  /**
+   * How far, in pixels, a vertex square extends from its vertex to each side. Drawing and hit
+   * testing both use it, so that they agree on the size of the squares.
+   */
+  private static final int HANDLE_REACH = 2;
+
 
   /**
    * Colours are compared by RGB value, so the canvas is notified only on a real change.
@@ -188,18 +205,20 @@
                    x0[0] , y0[0] );
     }
 
-    // A selected polygon shows a 5 by 5 square centred on each vertex.
+    // A selected polygon shows a 5 by 5 square centred on each vertex. hitsHandle tests the
+    // same squares.
     if (select != 0)
     {
       int nPoints = polygon.npoints;
       int[] x0 = polygon.xpoints;
       int[] y0 = polygon.ypoints;
+      int size = 2 * HANDLE_REACH + 1;
 
       g.setColor ( Picture.SelectColor );
       for ( int i = 0 ; i < nPoints ; i ++ )
-        g.fillRect ( x0[i]-2 ,
-                     y0[i]-2 ,
-                     5 , 5 );
+        g.fillRect ( x0[i] - HANDLE_REACH ,
+                     y0[i] - HANDLE_REACH ,
+                     size , size );
     }
   }
 
@@ -246,12 +265,18 @@
 
 
   /**
-   * The hit test uses the polygon's interior, not its bounding box. Selecting also pushes the
-   * item's colours into the colour selector.
+   * The hit test uses the polygon's interior, not its bounding box. The interior counts even if
+   * fill is off. The surroundings of the border line count only while the border is on, and the
+   * vertex squares only while the polygon is selected. Selecting also pushes the item's colours
+   * into the colour selector.
    */
   public boolean selectItem ( int x , int y )
   {
-    if ( polygon.inside ( x , y ) )
+    boolean hit = polygon.inside ( x , y ) ||
+                  ( border && hitsOutline ( x , y ) ) ||
+                  ( ( select != 0 ) && hitsHandle ( x , y ) );
+
+    if ( hit )
     {
       select = 1;
       Draw.colorSelector.setSelectedFillColor ( fillColor );
@@ -285,6 +310,53 @@
   }
 
 
+  /**
+   * True if the point lies within OUTLINE_REACH of any edge. This also finds polygons without an
+   * interior, such as one with only two vertices.
+   */
+  private boolean hitsOutline ( int x , int y )
+  {
+    int nPoints = polygon.npoints;
+    int[] x0 = polygon.xpoints;
+    int[] y0 = polygon.ypoints;
+
+    for ( int i = 0 ; i < nPoints ; i ++ )
+    {
+      // The edge after the last vertex leads back to the first.
+      int next = ( i + 1 ) % nPoints;
+
+      double distanceSq = Line2D.ptSegDistSq ( x0[i] , y0[i] ,
+                                               x0[next] , y0[next] ,
+                                               x , y );
+      if ( distanceSq <= OUTLINE_REACH * OUTLINE_REACH )
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * True if the point lies on one of the squares that draw shows on a selected polygon. The
+   * caller checks that the polygon is selected.
+   */
+  private boolean hitsHandle ( int x , int y )
+  {
+    int nPoints = polygon.npoints;
+    int[] x0 = polygon.xpoints;
+    int[] y0 = polygon.ypoints;
+
+    for ( int i = 0 ; i < nPoints ; i ++ )
+    {
+      if ( ( Math.abs ( x - x0[i] ) <= HANDLE_REACH ) &&
+           ( Math.abs ( y - y0[i] ) <= HANDLE_REACH ) )
+        return true;
+    }
+
+    return false;
+  }
+
+
   public void toggleFill ( DrawCanvas component )
   {
     fill = !fill;
@@ -293,6 +365,9 @@
   }
 
 
+  /**
+   * The border flag also decides whether a click near the border line hits the polygon.
+   */
   public void toggleBorder ( DrawCanvas component )
   {
     border = !border;
